The forum search box only reacts to a pause in typing. Pressing the keyboard's search key does nothing, so the user waits out the full second with the keyboard still covering the list. If the screen closes during that second, the keyword is still sent afterwards. If the screen is recreated, for example on rotation, the keyword is forgotten.

Pressing search should search at once and put the keyboard away. A closed screen should send nothing. A recreated screen should show its keyword and search for it again. Searching after a pause in typing should work as it does now.

The search box has a single trigger today. Every text change strips single quotes, stores the result in searchKeyword, cancels the earlier task and schedules a SearchArgs post 1000 ms later. That is a good fit for someone still typing, and I want to keep it. The trouble is what surrounds it: the search key, the end of the activity and its recreation are all left out.

The search key is the plainest gap. onQueryTextSubmit returns true and does nothing else, and its comment says this is deliberate because text changes drive everything. But returning true tells SearchView that the submission has been handled, so nobody reacts to the key. The user has said explicitly that the keyword is finished, and the screen still waits for a pause to find that out. The keyboard also stays up over the results.

A concrete case: the user types "abc" with changes at 0, 100 and 200 ms and presses search at 300 ms. Under the present lines the key has no effect and one post carrying "abc" goes out at about 1200 ms. Under the new lines the post goes out at 300 ms, the task due at 1200 ms is cancelled, and "abc" is still sent exactly once. Without the key press, the timing stays at about 1200 ms in both.

The second gap is the pending task itself. The handler holds a Runnable that reads a field of the activity, and the only thing that ever removes it is another text change. If the user types and goes back within the second, the task outlives the screen, keeps the activity reachable for that time and then posts to the default EventBus. This screen's own lists have probably unregistered by then, but the bus is global, so another subscriber to SearchArgs could receive a keyword from a screen that is gone.

The third gap is recreation. searchKeyword starts as an empty string and nothing writes it into the saved state, so a new instance knows nothing about what was typed. The new menu brings a fresh, empty SearchView, and the lists most likely come back unfiltered. Cancelling on destroy without fixing this would make things slightly worse, because a keyword typed just before a rotation would then never be sent at all. The two belong together.

For sending, I prefer one small set of steps over more logic inside the listener. Scheduling cancels whatever is waiting and queues a new task; posting cancels whatever is waiting and sends now; the delayed task simply calls the posting step. With that, the typing path, the search key and the restored keyword share the same rule, namely that at most one search is ever waiting. Clearing pendingSearchTask on cancel also means the field no longer holds a task that has already run.

An alternative is to drop the delay and search only when the key is pressed. That would take away search-as-you-type, which users have today, and SearchView does not submit a blank query, so emptying the box would no longer bring back the full list. Keeping both triggers avoids that: clearing the text still goes through onQueryTextChange and sends an empty keyword after the usual second.

When the key is pressed and nothing is waiting, I still post. Suppressing a repeat of the last keyword is possible, but a person who presses search expects a search, and the list may have changed since. It also avoids remembering a second keyword just to compare against. Dropping focus on the SearchView afterwards puts the keyboard away and leaves the text in place.

For recreation, I save searchKeyword in onSaveInstanceState and read it back in onCreate. If it is not empty, I schedule a search instead of posting directly. EventBus does not hold an ordinary post for later subscribers, and during onCreate the lists have probably not registered yet, so an immediate post could vanish. The existing one-second delay gives them time to start, and a change typed meanwhile simply replaces the restored search. Whether a slow first load in a list could still land after the filtered one has to be checked in that list.

Putting the text back into the box needs care about order. Expanding a collapsible search item empties its SearchView, and a SearchView with a listener reports that as a change to an empty string, which would overwrite the very keyword being restored. So the box is opened and filled before the listener is attached, and the text is set after the expansion. If the menu item is not collapsible, expandActionView returns false and I open the view through isIconified instead. I then clear focus so that a rotation does not raise the keyboard.

This filling happens whenever the menu is created with a keyword in force, not only after recreation. If the menu is rebuilt while the activity lives on, the box shows the keyword that is still in use, where the present lines would give an empty box. That path posts nothing, because only onCreate schedules the restored search.

The stored value is the cleaned one, so the restored box shows that as well. If the user types "it's", the keyword today is "its", and that is what is posted; after a rotation the new instance shows "its" and posts "its" about a second later. Under the present lines the same rotation gives an empty box in the new instance. Saving the raw text too would preserve the quote on screen, but I do not think it is worth a second field, and what is shown then matches what is searched.

Nothing callers rely on needs to move. Navigator starts this activity by class, and ForumListFragment calls updateForumGroups and updateSelectedForumGroupId; both keep their signatures and bodies. The SearchArgs payload also stays a plain keyword, so subscribers should not need any change. The header comment describes typing as the only route to a search, so it has to mention the search key, destruction and saved state. The delay and the state key become named constants, with the delay kept at 1000.

A test should pin down the count as well as the timing. Typing "abc" and submitting should yield one post immediately and none after the clock moves past 1000 ms; typing alone should yield none before 1000 ms and one after it. Destroying the activity with a search waiting should yield none from that instance. Recreating it with "abc" should show "abc" in the box and give one post from the new instance, while recreating it with an empty box should give none. I would also try the rotation by hand with the box open, since the platform restores view state of its own around the same moment.

@@ -2,7 +2,11 @@
  * Hosts three ForumListFragment pages in a tabbed pager and talks to them through EventBus rather
  * than direct calls. Typing in the search box is debounced: each change cancels the pending task
  * and schedules a SearchArgs post one second later, so only the keyword left after a pause is
- * sent. The group menu item lists forumGroups in a single-choice dialog, and a pick stores
+ * sent. The search key skips that wait and posts at once. A pending post is dropped when the
+ * activity is destroyed, while the keyword itself goes into the saved state, so a recreated
+ * activity shows it in the box and searches for it again.
+ *
+ * The group menu item lists forumGroups in a single-choice dialog, and a pick stores
  * selectedForumGroupId and posts a RefreshEvent. Both values change only through the two update
  * methods, so the dialog stays empty until something calls updateForumGroups.
  */
@@ -73,6 +77,8 @@
 
         viewPager.addOnPageChangeListener(PageChangeListener())
 
+        restoreSearchKeyword(savedInstanceState)
+
         //添加话题
         findViewById<FloatingActionButton>(R.id.fabAddUp).visibility = View.VISIBLE
         findViewById<FloatingActionButton>(R.id.fabAddUp)
@@ -84,26 +90,34 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_forum_list, menu)
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // This comes before the listener is set, because opening the box empties it and the
+        // listener would take that for the user clearing the keyword.
+        showSearchKeyword(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit is consumed without doing anything, because the search is driven entirely by
-            // text changes.
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchKeyword = toKeyword(query)
+                postSearch()
+                // Dropping the focus puts the keyboard away and leaves the text in the box.
+                searchView.clearFocus()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Single quotes are removed before the keyword is stored and posted.
-                searchKeyword = newText.replace("'", "")
-                // Cancelling the earlier task means typing "abc" quickly posts only "abc", once,
-                // after 1000 ms of no further edits.
-                pendingSearchTask?.run { handler.removeCallbacks(this) }
-                pendingSearchTask = Runnable { EventBus.getDefault().post(SearchArgs(searchKeyword)) }
-                handler.postDelayed(pendingSearchTask!!, 1000)
+                searchKeyword = toKeyword(newText)
+                scheduleSearch()
                 return true
             }
         })
         menu.findItem(R.id.action_add_forum).isVisible = false
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +149,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // EventBus is global, so a late post could reach subscribers outside this activity.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     fun updateForumGroups(listOfForumGroup: List<ForumGroup>) {
         forumGroups = listOfForumGroup
     }
@@ -144,11 +164,64 @@
     }
 
     /**
+     * The restored keyword is scheduled rather than posted at once, which gives the pages time to
+     * start listening.
+     */
+    private fun restoreSearchKeyword(savedInstanceState: Bundle?) {
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
+        if (searchKeyword.isNotEmpty()) {
+            scheduleSearch()
+        }
+    }
+
+    /** Opens the search box with the current keyword in it, or leaves it closed without one. */
+    private fun showSearchKeyword(searchItem: MenuItem, searchView: SearchView) {
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        // An item that is not collapsible cannot be expanded, so its view is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchKeyword, false)
+        searchView.clearFocus()
+    }
+
+    /** Single quotes are removed before the keyword is stored and posted. */
+    private fun toKeyword(text: String) = text.replace("'", "")
+
+    /**
+     * Cancelling the earlier task means typing "abc" quickly posts only "abc", once, after
+     * SEARCH_DELAY_MILLIS of no further edits.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val task = Runnable { postSearch() }
+        pendingSearchTask = task
+        handler.postDelayed(task, SEARCH_DELAY_MILLIS)
+    }
+
+    /** Posts the keyword now, in place of any search still waiting. */
+    private fun postSearch() {
+        cancelPendingSearch()
+        EventBus.getDefault().post(SearchArgs(searchKeyword))
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchTask?.let { handler.removeCallbacks(it) }
+        pendingSearchTask = null
+    }
+
+    /**
      * Created with the activity on the main thread, so the no-argument Handler binds to the main
      * looper, and the delayed EventBus posts run there.
      */
     private val handler = Handler()
+
+    /** The cleaned text of the search box, kept across recreation through the saved state. */
     private var searchKeyword = ""
+
+    /** The search waiting for a pause in typing, or null when none is waiting. */
     private var pendingSearchTask: Runnable? = null
     private val forumFragments = ArrayList<Fragment>()
 
@@ -160,4 +233,9 @@
         private set
     var forumGroups: List<ForumGroup> = ArrayList()
         private set
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 1000L
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
 }
